The meetings screen only behaves once the first request has answered with meetings. A tab tapped before that hands a null list to the adapter, and the confirmed tab never hides the progress bar. A Failure ack, an unknown ack, an error response or a Success with no meetings leaves the spinner running for good. After a failed request there is no way to try again. Every tab switch rebuilds its list, so the scroll position is lost. The spinner should reflect only a running request, a missing list should show as empty, tabs should switch without losing scroll, and a tap after an unanswered request should fetch again.

Today onCreateView shows the progress bar and wires two tab handlers, then calls getMeetings. Each handler swaps the button backgrounds and the two lists' visibility. It then rebuilds a list from the stored field: messagelist(meetings) for one tab and confirmedlist(confirmed) for the other. Those fields are filled only inside the Success branch of the callback, and only when at least one of the two lists is present. Until then both are null.

Tapping a tab before the answer therefore builds a CustomMeetingAdapter or CustomMeetingConfirmedAdapter around null. Those adapters probably read the list's size in getItemCount, so a quick tap is likely to crash the screen. Even if it does not crash, the tap shows nothing.

The progress bar has a similar gap. Only two places hide it: the last line of messagelist and onFailure. confirmedlist never touches it. The "Failure" case only toasts. An ack the switch does not know and a non-2xx response change nothing on screen, and a Success with neither list only toasts. In every one of those outcomes the spinner keeps turning over an empty screen, and nothing ever asks the server again.

The tab handlers also build a fresh adapter and a fresh LinearLayoutManager on every tap, so each switch throws away the scroll position. That is also why the file keeps confirmedListener and meetingListener around: without them every tap would stack one more touch listener.

I want the screen to follow a small state model instead of reacting to whichever callback happens to fire. Two booleans are enough. loading is true while a getMeetings request is in flight. loaded becomes true once the server has answered with "Success", with or without meetings. The spinner then follows one rule, placed in a small updateProgress method: visible while loading, gone otherwise. getMeetings sets loading and calls it before enqueueing. Both callbacks clear loading and call it once they are done, so every outcome ends the loading state, including the ack values the switch ignores and non-2xx responses. In onResponse I clear loading before the isAdded check. That way a callback arriving after the fragment left does not leave the flag stuck on true for a view built again later.

The lists are built where the data arrives, not where the tabs are tapped. When Success carries at least one list, the callback stores both fields as before and calls both messagelist and confirmedlist. A tab tap then only swaps backgrounds and visibility, which keeps each RecyclerView's adapter and layout manager, and with them its scroll position. The alternative the code hints at would be to keep rebuilding on each tap and just guard the null. That fixes the crash but keeps resetting the scroll and keeps the tap tied to the data. Building once per response is simpler and makes a tap cheap. It also means the confirmed list exists without the user ever touching its tab, which is what a tab switch should expect.

The two handlers now do the same thing with one flag flipped, so they go through a single selectTab(boolean). It sets the backgrounds and visibilities exactly as the handlers did: select_button on the chosen tab, deselect_button on the other, VISIBLE on the chosen list, GONE on the other. Then it decides about the request. If nothing is running and nothing has been answered with Success, it calls getMeetings. That call covers the retry case after a network failure, a Failure ack, an unknown ack or an error status. Otherwise it only refreshes the spinner. A Success with no meetings counts as answered. The server has said there is nothing, and re-asking on every tap would only repeat the "No Meetings found!!!" toast.

Null handling moves into the two list builders. Each takes the incoming list and substitutes an empty ArrayList when it is null, which needs the java.util.ArrayList import. This matters because a Success can carry only one of the two lists: the condition is an or, so messages may be present while confirmed is null, or the reverse. The row click listeners keep closing over the list they were built with, now the substituted one, so the position lookups are unchanged. The parameter is renamed because the final local takes the old name. Both methods are private, so nothing outside depends on the parameter name.

messagelist loses its last line that hid the progress bar, because hiding is now the callbacks' job through updateProgress. Leaving it would hide the spinner in one path and duplicate the rule. The listener fields stay. Lists are still rebuilt on each Success that carries meetings, for instance when the view is created again from the back stack and a new request answers. Removing the previous listener first still keeps those rebuilds from stacking listeners. Their comment now names that case instead of tab switches.

There is one more edge around the back stack. Returning from MeetingDetailsFragment runs onCreateView again with the same fragment instance. If a request from the earlier view is still running, starting a second one would let the first answer clear loading while the second is still outstanding. So onCreateView only calls getMeetings when no request is running. A running request's callback already writes into meetingView and confirmedView, which by then point at the new views, so the new screen still gets its lists. On the usual path, where nothing is running, the view asks again just as it does today. The first creation of the fragment always sends the request, which callers building the fragment from the home screen rely on.

Two examples show the difference. Suppose the user taps the confirmed tab before any answer. Today confirmedView becomes visible and confirmedlist(null) builds an adapter around null; probably a crash, and at best an empty list under a spinner that stays. With the change, the tab switches, loading is true so the spinner stays, and no adapter is built. When the answer arrives with, say, two messages and one confirmed row, both lists are built and the spinner goes, so the confirmed tab shows its one row with no further tap. Now suppose the answer is ack "Failure". Today the toast "Request for Failed. Try Again!!!" appears and the spinner spins forever. With the change the same toast appears, the spinner is hidden, loaded stays false, and the next tab tap sends a new request with the spinner shown again.

The texts of all toasts, the Log.e call, the three arguments to the API and the bundle passed to MeetingDetailsFragment stay exactly as they are, so the details screen and the server see nothing new. The progress bar view is still shown at creation, so a check that the meeting screen starts with meeting_progressbar visible keeps holding.

A test should pin down several things. A tab tap before the response must not build anything and must not crash. After a Success with both lists, switching tabs must not replace either RecyclerView's adapter. A Success with messages but a null confirmed list must give the confirmed tab an empty adapter. Each non-Success outcome (Failure ack, unknown ack, non-2xx, network failure) must hide meeting_progressbar. And after such an outcome a single tab tap must issue exactly one new getMeetings call, while a tap after a Success must issue none. One tap on a row must still open the details screen once.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's meetings in two lists, pending messages and confirmed ones, switched by
- * two tab buttons. onCreateView wires the views and tabs, then starts getMeetings, whose callback
- * stores both lists in the meetings and confirmed fields and fills the pending list through
- * messagelist. The tab handlers later rebuild either list from those stored fields, so they show
- * nothing new until the request has answered. Tapping a row in either list replaces the content
- * frame with a MeetingDetailsFragment that carries that row's sender id, status, thread id and
- * full name, and adds the change to the back stack.
+ * two tab buttons. onCreateView wires the views and tabs, then starts getMeetings. When a Success
+ * response carries meetings, its callback stores both lists in the meetings and confirmed fields
+ * and builds both lists at once, so switching tabs afterwards only swaps which list is visible and
+ * each list keeps its scroll position. A tab tapped while the request runs leaves the progress bar
+ * showing until the answer arrives; a tab tapped after a request that got no Success answer starts
+ * a new one. Tapping a row in either list replaces the content frame with a MeetingDetailsFragment
+ * that carries that row's sender id, status, thread id and full name, and adds the change to the
+ * back stack.
  */
 package com.zalrizo.Fragments;
 
@@ -39,6 +41,7 @@
 import com.zalrizo.R;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,19 +55,26 @@
     GlobalClass globalClass;
     APIService mAPIService;
     /**
-     * Both lists are set only by a Success response from getMeetings and stay null until then; the
-     * tab buttons pass them on as they are, without fetching again.
+     * Both lists are set only by a Success response from getMeetings that carries at least one of
+     * them, and stay null until then. Both lists on screen are built from them right away, and a
+     * missing one is shown as empty.
      */
     List<Message> meetings;
     List<Confirmed> confirmed;
     TextView bt_meetings,bt_confirmed;
     RecyclerView confirmedView,meetingView;
     /**
-     * The touch listener last attached to each list, kept so that a rebuild can remove it first;
-     * without that, every tab switch would stack one more listener and a single tap would open the
-     * details screen several times.
+     * The touch listener last attached to each list, kept so that a rebuild after a later response
+     * can remove it first; without that, every such response would stack one more listener and a
+     * single tap would open the details screen several times.
      */
     RecyclerTouchListener confirmedListener, meetingListener;
+    /**
+     * loading is true while a getMeetings request is running. loaded becomes true once the server
+     * has answered with an ack of "Success", even with no meetings; until then a tab tap that finds
+     * no request running asks again.
+     */
+    boolean loading, loaded;
     ProgressBar progressBar;
 
     @Nullable
@@ -85,8 +95,8 @@
         bt_meetings = view.findViewById(R.id.bt_meeting);
         bt_confirmed = view.findViewById(R.id.bt_confirmed);
         progressBar = view.findViewById(R.id.meeting_progressbar);
-        // The bar is shown from the start and only messagelist or a failed request hides it
-        // again. Opening the confirmed tab alone never hides it.
+        // The bar is shown from the start; updateProgress hides it once the request has answered
+        // in any way, and shows it again while a later request runs.
         progressBar.setVisibility(View.VISIBLE);
         confirmedView = view.findViewById(R.id.confirmed_recycler_view);
         meetingView = view.findViewById(R.id.message_recycler_view);
@@ -115,13 +125,7 @@
         {
             @Override
             public void onClick(View v) {
-                // Selecting the meetings tab swaps the two button backgrounds and the two lists'
-                // visibility, then rebuilds the pending list from the stored field.
-                bt_meetings.setBackgroundResource(R.drawable.select_button);
-                bt_confirmed.setBackgroundResource(R.drawable.deselect_button);
-                confirmedView.setVisibility(View.GONE);
-                meetingView.setVisibility(View.VISIBLE);
-                messagelist(meetings);
+                selectTab(false);
             }
         });
 
@@ -129,32 +133,33 @@
         {
             @Override
             public void onClick(View v) {
-                // Mirror of the meetings tab for the confirmed list, built from the stored
-                // confirmed field.
-                bt_meetings.setBackgroundResource(R.drawable.deselect_button);
-                bt_confirmed.setBackgroundResource(R.drawable.select_button);
-                confirmedView.setVisibility(View.VISIBLE);
-                meetingView.setVisibility(View.GONE);
-                confirmedlist(confirmed);
+                selectTab(true);
             }
         });
 
         // The request runs asynchronously, so the lists are filled only after this view has been
-        // returned and the callback arrives.
-        getMeetings();
+        // returned and the callback arrives. A request still running from an earlier view of this
+        // fragment fills the new views instead, so no second one is started beside it.
+        if (!loading)
+            getMeetings();
 
         return view;
     }
 
     /**
-     * Fetches the user's meetings, passing null for the two other query arguments. Only an ack of
-     * "Success" or "Failure" gets a reaction; any other ack, or a non-2xx response, changes
-     * nothing on screen.
+     * Fetches the user's meetings, passing null for the two other query arguments, and shows the
+     * progress bar while the request runs. A Success ack with meetings builds both lists; a Success
+     * ack without them, a Failure ack, any other ack, a non-2xx response and a failed request all
+     * end the loading state, and every case except Success leaves a later tab tap free to ask again.
      */
     private void getMeetings() {
+        loading = true;
+        updateProgress();
         mAPIService.getMeetings(globalClass.getUserID(),null,null).enqueue(new Callback<MeetingsList>() {
             @Override
             public void onResponse(@NonNull Call<MeetingsList> call, @NonNull Response<MeetingsList> response) {
+                // The request is over whatever comes next, even for a fragment that was removed.
+                loading = false;
                 // The callback can arrive after the fragment was removed; without this check
                 // getActivity() would return null for the toasts and for the layout manager in
                 // messagelist.
@@ -163,16 +168,18 @@
                     switch (response.body().getAck()) {
                         case "Success":
 
-                            // Both fields are replaced when at least one list is present; the
-                            // pending list is shown at once and the confirmed list only after its
-                            // tab is tapped.
+                            loaded = true;
+                            // Both fields are replaced when at least one list is present, and both
+                            // lists are built from them at once; the selected tab only decides
+                            // which of them is visible.
                             if (response.body().getMessages() != null || response.body().getConfirmed() != null) {
                                 meetings = response.body().getMessages();
                                 confirmed = response.body().getConfirmed();
                                 messagelist(meetings);
+                                confirmedlist(confirmed);
                             }else {
                                 // With neither list present the fields keep their earlier values
-                                // and the progress bar is left visible.
+                                // and the lists already on screen, if any, stay as they are.
                                 Toast.makeText(getActivity(), "No Meetings found!!!", Toast.LENGTH_LONG).show();
                             }
 
@@ -184,24 +191,54 @@
                             break;
                     }
                 }
+                // Every answer, including an unknown ack or a non-2xx status, ends the loading
+                // state.
+                updateProgress();
             }
 
             @Override
             public void onFailure(Call<MeetingsList> call, Throwable t) {
+                loading = false;
                 // Logged with the app's package resource path as the tag, and the progress bar is
-                // hidden so the screen does not keep loading.
+                // hidden so the screen does not keep loading; the next tab tap asks again.
                 Log.e(getApplicationContext().getPackageResourcePath(), "Unable to submit post to API.");
                 Toast.makeText(getApplicationContext(), "Request Failed. Try Again!!!", Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                updateProgress();
             }
         });
     }
 
     /**
-     * Builds the confirmed list with a fresh adapter and layout manager on every call, so each tap
-     * on its tab starts the list from the top.
-     */
-    private void confirmedlist(final List<Confirmed> messages) {
+     * Selects one tab: swaps the two button backgrounds and the two lists' visibility. The lists
+     * themselves are not rebuilt, so each keeps its scroll position. If no request is running and
+     * none has been answered with Success yet, a new one starts.
+     */
+    private void selectTab(boolean confirmedTab) {
+        bt_meetings.setBackgroundResource(confirmedTab ? R.drawable.deselect_button : R.drawable.select_button);
+        bt_confirmed.setBackgroundResource(confirmedTab ? R.drawable.select_button : R.drawable.deselect_button);
+        confirmedView.setVisibility(confirmedTab ? View.VISIBLE : View.GONE);
+        meetingView.setVisibility(confirmedTab ? View.GONE : View.VISIBLE);
+
+        if (!loading && !loaded) {
+            getMeetings();
+        } else {
+            updateProgress();
+        }
+    }
+
+    /**
+     * The progress bar shows exactly while a request is running.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the confirmed list with a fresh adapter and layout manager. It runs once for each
+     * Success response that carries meetings, not on tab taps; a null list is shown as empty.
+     */
+    private void confirmedlist(final List<Confirmed> list) {
+        final List<Confirmed> messages = list != null ? list : new ArrayList<Confirmed>();
         CustomMeetingConfirmedAdapter adapter = new CustomMeetingConfirmedAdapter(messages);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         confirmedView.setLayoutManager(mLayoutManager);
@@ -240,10 +277,11 @@
     }
 
     /**
-     * Same setup as confirmedlist for the pending list; it runs both from the first response and
-     * from the meetings tab.
-     */
-    private void messagelist(final List<Message> messages) {
+     * Same setup as confirmedlist for the pending list; both run from the same response, and a
+     * null list is shown as empty.
+     */
+    private void messagelist(final List<Message> list) {
+        final List<Message> messages = list != null ? list : new ArrayList<Message>();
         CustomMeetingAdapter adapter = new CustomMeetingAdapter(messages);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         meetingView.setLayoutManager(mLayoutManager);
@@ -273,8 +311,5 @@
 
             }
         }));
-
-        // Apart from a failed request, this is the only place that hides the progress bar.
-        progressBar.setVisibility(View.GONE);
     }
 }
